The help screen shows twelve long step descriptions one after another, all fully expanded, plus the tips block. Someone who only wants to check how one step works has to scroll through every paragraph to find it. The steps should start collapsed, showing only their titles. Tapping a title should show or hide that step's instructions, and holding a title should open or close all of them at once. Which steps are open should survive a screen rotation. The introductory line should tell the user about this. The tips and warnings stay always visible.

Right now onCreate looks up twelve pairs of TextViews, a heading and a body for each step. It gives each one the bundled font and then fills them with fixed strings. Nothing in the activity changes their visibility, so every body is always shown. The bodies are long: step 4 and step 5 alone are several sentences each. The whole screen becomes one long scroll, and the headings give no way to jump to or focus on a single step. This matters most for a user who already knows the routine and only wants to look up one exercise again.

The wanted behaviour is an accordion. Each heading stays visible, and its body is hidden until the heading is tapped. I want hidden bodies to use View.GONE rather than INVISIBLE, so a collapsed step takes no room and the list of titles reads as a compact table of contents. Tapping the same heading again hides the body. The thanks line and the tips block sit above the steps and carry the warnings, such as the one about contact lenses. I leave those alone because they should never be tucked away.

To make this work with little disturbance to the existing lookups, I keep all the current fields exactly as they are. They are package-visible, and other code in the package could in principle touch them. I add two arrays that hold the heading and body views in step order, plus a boolean array for which steps are open. After help_step12text has been looked up and styled, I call one setup method. At that point all twenty-four step views exist, so the arrays can be filled from the fields directly, and index i holds step i+1. The setTypeface calls just before the call would already have thrown on a missing id, so the arrays never hold null.

The setup method also attaches the listeners. A plain click on heading i flips stepExpanded[i] and reapplies visibility for that index only. A long click runs an "all" toggle. If at least one step is closed, it opens every step; if all are open, it closes them all. That rule means holding any title when the screen is freshly opened shows everything, which is the old layout. Holding again goes back to the compact list. The long-click listener returns true, so the release does not also fire the single-step click and undo half the action. Calling setOnClickListener and setOnLongClickListener already makes the TextViews clickable and long-clickable, so no extra flags are needed.

Visibility is not part of the state a TextView saves on its own. So after a rotation the activity would rebuild with everything collapsed again, and the user would lose their place. I therefore override onSaveInstanceState and store the boolean array under a private key. The setup method reads it back from the Bundle that onCreate receives. The restore path falls back to a fresh all-false array when there is no saved state, when the key is absent, or when the stored array has a different length than the number of steps. The last case guards against a later change to the number of steps meeting state saved before it. The save method checks for null in case the activity is torn down before onCreate reached the setup call, for example if a font load threw.

Example one is a fresh launch with no saved state. Today all twelve bodies are visible and the screen opens on the thanks line, with the tips text, then a long run of step paragraphs. With the new code stepExpanded is twelve falses, every body is GONE, and below the tips the user sees just "Step 1 - Palming" through "Step 12 - Palming" as a short list. Tapping "Step 5 - Focusing" sets index 4 to true, and the paragraph about the thumb at 15 cm appears under it. If the device is then rotated, the saved array is false everywhere except index 4. After recreation step 5 is still open and the others are still closed.

Example two starts from that same state, with step 5 open, when the user long-presses any title. At least one step is closed, so all twelve entries become true and every body is shown, matching the old layout. A second long press finds none closed, sets all twelve to false and collapses the list again. A single tap on a heading after that opens only its own step, as before.

I considered marking the bodies as gone in the layout file instead. That would split the default state into XML while the toggling and restoring still had to live here, and the layout is probably shared with no other screen. Keeping it all in code keeps the rule in one place. I also considered turning the screen into an ExpandableListView. The layout is probably a plain LinearLayout with the ad banner added into rootViewGroup, and rebuilding it around an adapter would mean rewriting the layout and every lookup for a gain that simple visibility toggling already gives.

Collapsed steps need a hint, or users will think the instructions are simply missing. The thanks text already introduces the steps, so I extend that sentence to say that tapping a step title shows or hides its instructions and that holding one opens or closes all of them. That string is set in code, so this is the only place to change it. The heading strings themselves stay unchanged. Adding markers to them would mean rewriting the titles after setText, or moving the setup past the text block, which adds churn for little benefit.

The class comment currently describes the screen as fixed instruction texts plus an optional banner. I update it to say that the step bodies start collapsed, open from their heading, and keep their state across recreation, so the comment stays true. The existing comments about the banner, the network check and the repeated font loading remain accurate and are left alone. The ad banner is added to rootViewGroup only when online and unpaid, and it is unaffected by which steps are open.

The behaviour callers see does not change. The main menu still opens the activity by its class name. The back key still just finishes the activity. The only outward differences are that the steps start collapsed, the intro sentence is longer, and the headings respond to taps and long presses. All of these are what the task asks for.

A test should pin down the following. After launch, each of the twelve body views has visibility GONE and each heading is VISIBLE, while the tips text and thanks text stay VISIBLE. Performing a click on one heading makes exactly its body VISIBLE and leaves the others GONE. A second click on the same heading returns it to GONE. A long click with mixed state opens all twelve, and a second long click closes all twelve. Finally, recreating the activity with one step open keeps that step open and the rest closed. It is also worth checking that a long click does not trigger the single-step click, which would leave one body in the opposite state from the rest.

The imports gain android.view.View for the visibility constants and the listener interfaces. Everything else the change uses, such as Bundle's boolean-array methods and the TextView listener setters, comes from classes the file already imports or from the platform itself.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Help screen: fixed instruction texts, plus an optional ad banner. The suppression covers the
- * deprecated NetworkInfo and network-type calls.
+ * Help screen: fixed instruction texts, plus an optional ad banner. The twelve step bodies start
+ * collapsed and are shown or hidden by tapping their heading; holding a heading opens or closes
+ * all of them. Which steps are open survives recreation of the activity. The suppression covers
+ * the deprecated NetworkInfo and network-type calls.
  */
 @SuppressWarnings("deprecation")
 public class Help extends Activity {
@@ -34,6 +37,20 @@
 	help_step9cim, help_step9text, help_step10cim, help_step10text, help_step11cim, help_step11text, help_step12cim, help_step12text;
 	ImageView helpcim;
 	Button back;
+	
+	/**
+	 * Step headings and bodies in step order, filled in onCreate after the lookups. Index i holds
+	 * step i+1.
+	 */
+	TextView[] stepHeadings, stepBodies;
+	
+	/**
+	 * Whether the body of each step is shown. Steps start collapsed; the array is saved in
+	 * onSaveInstanceState so a rotation keeps the open steps open.
+	 */
+	boolean[] stepExpanded;
+	
+	private static final String STATE_EXPANDED = "help_step_expanded";
 	
 	/**
 	 * Returns true only when the mobile or the Wi-Fi network reports CONNECTED; any other
@@ -165,6 +182,9 @@
 		help_step12cim.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
 		help_step12text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
 		
+		// Steps start collapsed; tapping a heading shows or hides its body.
+		setUpCollapsibleSteps(savedInstanceState);
+		
 		thanks = (TextView) findViewById(R.id.Help_thanks);
 		thanks.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
 		
@@ -174,7 +194,7 @@
 		tipstext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
 
 		// Texts are set in code, so they replace any text given for these views in the layout.
-		thanks.setText("Thank you for using EyeTrainer! Here are some tips, warnings and brief usage instructions for the steps:");
+		thanks.setText("Thank you for using EyeTrainer! Here are some tips, warnings and brief usage instructions for the steps. Tap a step title to show or hide its instructions, or hold a step title to open or close all of them:");
 		
 		tipscim.setText("Important tips and Warnings");
 		
@@ -229,6 +249,82 @@
 		
 		help_step12text.setText("You always have to finish the training with an eye relaxation technique. This palming lasts about 45 seconds and protects your eyes against straining. After this your eyes will be refreshed and relieved. Note that this last exercise is the most important step and recommended to do it a few times a day.");
 		
+	}
+	
+	/**
+	 * Collects the step views in order, restores which bodies were open and makes every heading
+	 * toggle its own body. A body that is not expanded is GONE, so it takes no space on the screen.
+	 */
+	void setUpCollapsibleSteps(Bundle savedInstanceState) {
+		stepHeadings = new TextView[] { help_step1cim, help_step2cim, help_step3cim, help_step4cim,
+				help_step5cim, help_step6cim, help_step7cim, help_step8cim, help_step9cim,
+				help_step10cim, help_step11cim, help_step12cim };
+		stepBodies = new TextView[] { help_step1text, help_step2text, help_step3text, help_step4text,
+				help_step5text, help_step6text, help_step7text, help_step8text, help_step9text,
+				help_step10text, help_step11text, help_step12text };
+		
+		stepExpanded = null;
+		if (savedInstanceState != null) {
+			stepExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+		// A missing or wrong-sized saved array falls back to all steps collapsed.
+		if (stepExpanded == null || stepExpanded.length != stepHeadings.length) {
+			stepExpanded = new boolean[stepHeadings.length];
+		}
+		
+		for (int i = 0; i < stepHeadings.length; i++) {
+			final int index = i;
+			stepHeadings[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStep(index);
+				}
+			});
+			// Returning true keeps the click listener from also firing after a long press.
+			stepHeadings[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllSteps();
+					return true;
+				}
+			});
+			applyStepState(i);
+		}
+	}
+	
+	void toggleStep(int index) {
+		stepExpanded[index] = !stepExpanded[index];
+		applyStepState(index);
+	}
+	
+	/**
+	 * Opens every step when at least one is closed, otherwise closes them all.
+	 */
+	void toggleAllSteps() {
+		boolean anyClosed = false;
+		for (boolean open : stepExpanded) {
+			if (!open) {
+				anyClosed = true;
+				break;
+			}
+		}
+		for (int i = 0; i < stepExpanded.length; i++) {
+			stepExpanded[i] = anyClosed;
+			applyStepState(i);
+		}
+	}
+	
+	void applyStepState(int index) {
+		stepBodies[index].setVisibility(stepExpanded[index] ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when onCreate failed before the steps were set up.
+		if (stepExpanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, stepExpanded);
+		}
 	}
 	
   //Back button definition
